The availability calendar test covers holiday lists only one at a time. Bayern is applied and later removed, and SaturdayHolidays is only ever applied on top of marked days. Nothing checks what happens when two lists are stacked on the same calendar and then taken off one by one. Nothing checks that an unmarked Saturday becomes a holiday when its list is applied. The lookup of a single day is tested only for an unknown list. I want tests for stacking and unstacking lists, and positive and negative lookups on a real list. The May calendar setup should be shared rather than copied.

The existing test builds one May 2024 calendar, from 09:30 on the 1st to 08:00 on the 31st, and walks through one fixed sequence. It applies Bayern and sees holidays on days 1, 9, 20 and 30. It marks the Saturdays as uncommon workdays before applying SaturdayHolidays, so those days carry the value 2, and then it unmarks them. It removes Bayern and expects all 31 days back at 1. Lastly it checks that `isOnList` returns false for a list class that does not exist.

This sequence leaves three behaviours of `AvailabilityCalendarUtility` unexercised. First, SaturdayHolidays is never applied to unmarked days, so nothing shows that it turns the Saturdays to 0. Second, two lists are never active together, so nothing shows that removing one list leaves the other's holidays in place. Third, `isOnList` is only ever asked about a bogus class, so a version that always returned false would pass. These are the cases a maintainer relies on when users combine a state list with a weekend list.

I am writing a second test method rather than stretching the existing one. The existing method already relies on marks interacting with lists, and mixing in removal order would make a failure hard to read. Both methods need the same May calendar, and the 09:30 and 08:00 ends matter because they pin down that partial days count as whole days. So I am moving that construction into a small `createMayCalendar` helper. I am also naming the Saturdays once as `MAY_SATURDAYS`, with the note about May 1 being a Wednesday. The existing assertion on value 2 uses that constant and compares exactly the same list, 4, 11, 18 and 25, so no check becomes weaker. The existing comment about 31 entries stays next to its assertion and remains true, because the helper uses the same two times.

The new test starts from the fresh calendar. It applies SaturdayHolidays first and expects value 0 on exactly the Saturdays. In the existing test, marking for that list hits exactly those four days. Also, a marked day "keeps its mark" when the list is applied, which implies that unmarked days on the list become holidays. Next the test applies Bayern on top and expects the union as the set with value 0: 1, 4, 9, 11, 18, 20, 25, 30. The two sets share no day, so the expected result does not depend on how the utility handles overlap.

The order of removal is the interesting part. Removing SaturdayHolidays must bring back exactly 1, 9, 20 and 30 as the only zeros, and 27 days at value 1. If removal reset the whole calendar, or removed every zero, these counts would catch it. Removing Bayern afterwards must leave all 31 days at 1, as in the existing test.

For the lookup, I add a true case and a false case on a real list. May 1 is one of the Bayern holidays the calendar already shows, so `isOnList(LISTS + "Bayern", mayFirst.getTime())` should be true. May 2 is a plain workday in every assertion here, so the same call with midnight on May 2 should be false. This probably matches how `isOnList` treats its millisecond argument, since the existing call passes a midnight `getTime()` in the same way. Asserting true needs `assertTrue`, so the static import grows by one line.

Three concrete readings of the expected behaviour follow. After SaturdayHolidays alone, `daysWithValue(days, 0)` gives [4, 11, 18, 25]. After Bayern is added, it gives [1, 4, 9, 11, 18, 20, 25, 30]. After SaturdayHolidays is removed, it gives [1, 9, 20, 30], and `daysWithValue(days, 1)` has 27 entries. Each `daysWithValue` call still checks that day i sits at i times `DAY_IN_MILLISEC`, so the new method also covers the relative timing on every step.

Neither test changes anything in production code, and the first method keeps every assertion it has. Only its setup now goes through the shared helper, and its Saturday assertion uses the named constant.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,6 +22,17 @@
 class AvailabilityCalendarUtilityTest
 {
    private static final String LISTS = "org.eclipse.stardust.ide.simulation.ui.timeutils.standardholidays.";
+
+   // May 4, 11, 18 and 25 are the Saturdays of May 2024, since May 1 is a Wednesday.
+   private static final List<Integer> MAY_SATURDAYS = List.of(4, 11, 18, 25);
+
+   private static List createMayCalendar()
+   {
+      // Starts at 09:30 on the 1st and ends at 08:00 on the 31st, so both ends are partial days.
+      return AvailabilityCalendarUtility.createAvailabilityCalendar(
+            new GregorianCalendar(2024, Calendar.MAY, 1, 9, 30).getTime(),
+            new GregorianCalendar(2024, Calendar.MAY, 31, 8, 0).getTime());
+   }
 
    private static List<Integer> daysWithValue(List days, double value)
    {
@@ -43,10 +55,8 @@
    @Test
    void appliesAndRemovesHolidayListsAndMarksUncommonWorkdays()
    {
-      Date begin = new GregorianCalendar(2024, Calendar.MAY, 1, 9, 30).getTime();
       Date mayFirst = new GregorianCalendar(2024, Calendar.MAY, 1).getTime();
-      List days = AvailabilityCalendarUtility.createAvailabilityCalendar(begin,
-            new GregorianCalendar(2024, Calendar.MAY, 31, 8, 0).getTime());
+      List days = createMayCalendar();
       // Starting at 09:30 on the 1st and ending at 08:00 on the 31st still gives 31 entries, so
       // partial days count as whole days.
       assertEquals(31, days.size());
@@ -58,8 +68,7 @@
       // holding it is applied
       AvailabilityCalendarUtility.markUncommonWorkdays(mayFirst, days, List.of(LISTS + "SaturdayHolidays"));
       AvailabilityCalendarUtility.addToAvailabilityCalendar(mayFirst, days, LISTS + "SaturdayHolidays");
-      // May 4, 11, 18 and 25 are the Saturdays of May 2024, since May 1 is a Wednesday.
-      assertEquals(List.of(4, 11, 18, 25), daysWithValue(days, 2));
+      assertEquals(MAY_SATURDAYS, daysWithValue(days, 2));
       AvailabilityCalendarUtility.unmarkUncommonWorkdays(days);
       assertEquals(List.of(), daysWithValue(days, 2));
 
@@ -69,4 +78,32 @@
       // An unknown list class gives false rather than an exception.
       assertFalse(AvailabilityCalendarUtility.isOnList(LISTS + "NoSuchState", mayFirst.getTime()));
    }
+
+   @Test
+   void stackedHolidayListsAreRemovedIndependently()
+   {
+      Date mayFirst = new GregorianCalendar(2024, Calendar.MAY, 1).getTime();
+      List days = createMayCalendar();
+
+      // Without marks, every Saturday on the list becomes a holiday
+      AvailabilityCalendarUtility.addToAvailabilityCalendar(mayFirst, days, LISTS + "SaturdayHolidays");
+      assertEquals(MAY_SATURDAYS, daysWithValue(days, 0));
+
+      // A second list adds its holidays to those already applied
+      AvailabilityCalendarUtility.addToAvailabilityCalendar(mayFirst, days, LISTS + "Bayern");
+      assertEquals(List.of(1, 4, 9, 11, 18, 20, 25, 30), daysWithValue(days, 0));
+
+      // Removing one list keeps the holidays of the other
+      AvailabilityCalendarUtility.removeFromAvailabilityCalendar(mayFirst.getTime(), days, LISTS + "SaturdayHolidays");
+      assertEquals(List.of(1, 9, 20, 30), daysWithValue(days, 0));
+      assertEquals(27, daysWithValue(days, 1).size());
+
+      AvailabilityCalendarUtility.removeFromAvailabilityCalendar(mayFirst.getTime(), days, LISTS + "Bayern");
+      assertEquals(31, daysWithValue(days, 1).size());
+
+      // A known list answers for single days: May 1 is on it, May 2 is not
+      assertTrue(AvailabilityCalendarUtility.isOnList(LISTS + "Bayern", mayFirst.getTime()));
+      assertFalse(AvailabilityCalendarUtility.isOnList(LISTS + "Bayern",
+            new GregorianCalendar(2024, Calendar.MAY, 2).getTime().getTime()));
+   }
 }
